A ranking entry knows only the place a user holds now. When a newer ranking arrives, nothing on the entry says whether that user climbed, dropped or stayed put, so a screen cannot show movement without keeping its own bookkeeping beside the items. An entry should be able to carry the place held in an earlier ranking, take it from that ranking by user, and report direction and number of places. This must survive parceling and count in comparisons and the text form. Entries built as today must keep working, with their movement reported as unknown.

RankingItemUi describes one row at one moment: a position, the user's data, the points and how the row looks. The only position it has is the current one. If a user stood fifth in the last ranking and stands third in this one, the new item holds position 3 and the 5 exists only in the older item, if anyone kept it. Whoever wants to draw an up or down marker has to hold both lists, match users and subtract, and then find a place to put the answer. The row object is the natural place for that answer.

I want the earlier place as a constructor property, nullable and last, with a default of null. The mapper in ModelMappers.kt passes six positional arguments, and RankingAdapter builds an item of its own for one row, so a required seventh argument would break them. With the default, both calls compile as they are and produce items with no earlier place. I make it a val. Color and picture are vars, and reassigning them changes the equality and hash of a live item; I do not want a third field with that trait when nothing needs to reassign it.

Storing the finished difference instead of the earlier place would be slightly smaller, but it would be a second number that can disagree with position. Keeping the raw place and computing the rest means there is one source. A signed count, placesGained, is the earlier place minus the current one, because a smaller number is a better place. From that I derive a Movement value of UP, DOWN, SAME or UNKNOWN, so a view model can branch on names and does not have to remember which sign means climbing.

Filling the value is the part most likely to be got wrong by hand, so the item does it: given the earlier ranking, it looks up the entry with its own userId and returns a new item with that entry's position. Matching by name would be wrong, since two users can share a name and one user can change it. The lookup is a linear scan per item, so doing it for a whole ranking is quadratic. For a list meant for a screen I accept that; a map keyed by user would only pay off for much longer lists.

Returning a new item has one trap. isHighlighted is not a constructor argument, so a plain rebuild would give false and the highlighted row would lose its marking. The method therefore copies the flag across explicitly. If the user is absent from the earlier ranking, the result has null, even when the item it started from already carried an earlier place, because the comparison is now against a different list and the old figure would be misleading.

Take an item with position 3 for user "a", and an earlier ranking where "a" has position 5. Today the item says 3 and nothing more. Afterwards the derived item has previousPosition 5, placesGained 2 and movement UP. With the places swapped, position 5 against an earlier 3, placesGained is -2 and movement is DOWN. With 3 and 3 it is 0 and SAME. For a user who was not in the earlier list, placesGained is null and movement is UNKNOWN, which deliberately also covers the case where no comparison was made at all.

The parcel needs care because null has to travel too. I could reserve a number such as 0 or -1 for "no earlier place", but position is a plain Int with no stated range, so any reserved value would be a guess. A separate int goes ahead of it: 0 when there is none, 1 followed by the place when there is. The item above is written as its present six fields and then 1 and 5; an item built the old way ends with a single 0. Reading consumes exactly the same ints, since Kotlin evaluates the arguments left to right.

That does make each parceled item longer. The header comment says RankingUi writes and reads its items through these same methods, so both directions move together and the items that follow in a list still start at the right offset. Parcels are meant for passing data and not for long-term storage, so I see no stored format at stake, though it is worth checking that nothing writes item bytes to disk.

Equality has to include the earlier place, because two rows that differ only in movement should be drawn differently, and a list that compares items by equals would otherwise miss the change. Two items that both have null compare as they do now. hashCode takes the same field with null counted as 0, so its numeric values shift for every item, which matters to nobody who uses it as a hash. toString gains the field at the end and prints null when there is none.

A test should pin the four movement outcomes, with the sign of placesGained checked in both directions. It should round-trip one item with an earlier place and one without, ideally two in a row in the same parcel, so that a misread length shows up in the second. It should also check that deriving from an earlier ranking matches by userId when names differ, keeps isHighlighted, clears a stale earlier place when the user is absent, and leaves the original item untouched.

@@ -1,6 +1,7 @@
 /*
- * One entry of a ranking, with its place, user id, name, points, color and picture, plus a
- * highlight flag. It can be written to and rebuilt from an Android Parcel. RankingUi writes and
+ * One entry of a ranking, with its place, user id, name, points, color and picture, the place held
+ * in an earlier ranking if one is known, plus a highlight flag.
+ * It can be written to and rebuilt from an Android Parcel. RankingUi writes and
  * reads its items through these same methods, so both sides depend on one field order.
  */
 package app.gamification.model
@@ -14,7 +15,9 @@
         val name: String,
         val points: Int,
         var color: String,
-        var picture: String
+        var picture: String,
+        /** Place of the same user in an earlier ranking, or null if none is known. */
+        val previousPosition: Int? = null
 ) : Parcelable {
 
     /**
@@ -23,6 +26,40 @@
      */
     var isHighlighted: Boolean = false
 
+    /**
+     * Number of places gained since the earlier ranking: positive after a climb, negative after a
+     * drop, null if no earlier place is known.
+     */
+    val placesGained: Int?
+        get() = previousPosition?.let { it - position }
+
+    /** Direction in which the user moved since the earlier ranking. */
+    val movement: Movement
+        get() {
+            val gained = placesGained ?: return Movement.UNKNOWN
+            return when {
+                gained > 0 -> Movement.UP
+                gained < 0 -> Movement.DOWN
+                else -> Movement.SAME
+            }
+        }
+
+    /**
+     * Returns a new item whose previous position is the place this user holds in [earlier], or null
+     * if the user is not listed there. The highlight flag is carried over.
+     */
+    fun withPreviousPositionFrom(earlier: List<RankingItemUi>): RankingItemUi {
+        val before = earlier.firstOrNull { it.userId == userId }
+        val item = RankingItemUi(position, userId, name, points, color, picture, before?.position)
+        item.isHighlighted = isHighlighted
+        return item
+    }
+
+    /** UNKNOWN covers both a user new to the ranking and an item that was never compared. */
+    enum class Movement {
+        UP, DOWN, SAME, UNKNOWN
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(position)
         parcel.writeString(userId)
@@ -30,6 +67,14 @@
         parcel.writeInt(points)
         parcel.writeString(color)
         parcel.writeString(picture)
+        // A flag goes first, so that no place has to be reserved to mean "not known".
+        val previous = previousPosition
+        if (previous == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previous)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -46,6 +91,7 @@
         // an existing item.
         if (color != other.color) return false
         if (picture != other.picture) return false
+        if (previousPosition != other.previousPosition) return false
 
         return true
     }
@@ -57,11 +103,12 @@
         result = 31 * result + points
         result = 31 * result + color.hashCode()
         result = 31 * result + picture.hashCode()
+        result = 31 * result + (previousPosition ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RankingItemUI(position=$position, userId=$userId, name=$name, points=$points, color=$color, picture=$picture)"
+        return "RankingItemUI(position=$position, userId=$userId, name=$name, points=$points, color=$color, picture=$picture, previousPosition=$previousPosition)"
     }
 
     /**
@@ -80,7 +127,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    if (parcel.readInt() == 1) parcel.readInt() else null
             )
         }
 
